If the scan service gets a second start while a scan is under way, that start swaps out the shared latch. The running scan can then wait on a latch its tasks never count down, or its tasks end up split across two latches. The worker thread hangs, the foreground notification stays up and the queued scan never runs. Each scan run should wait only on its own eight tasks.

Today onStart builds a new eight-count CountDownLatch and stores it in the scanLatch field on every start. This happens on the main thread, before it checks isScanning. onHandleIntent runs on the IntentService worker thread. It reads this.scanLatch again for each of the eight new ScanTask calls and once more for await. All running flags start true, so a start that arrives while a scan is running is still passed to super.onStart and queued, and the field is replaced first.

Suppose that second start lands before the worker reaches await. The tasks of the first run count down the old latch to zero. The worker waits on the new latch, which stays at 8, because the second intent's tasks cannot be created until the first onHandleIntent returns. That is a permanent hang. If the swap lands while the tasks are being created, some tasks hold the old latch and some the new one, so neither latch reaches zero.

Giving each run its own latch removes the race. onHandleIntent creates a local eight-count latch, passes that same object to all eight tasks and awaits it. onStart stops touching the latch and keeps its isScanning gate as it is. I could make the field volatile or synchronise onStart with onHandleIntent. That would still let one run's latch be replaced by another start, so a latch that belongs to a single invocation is the right scope. With the field unused, I drop it. The file's opening comment says onStart resets scanLatch, so it needs rewording too.

Example: start A arrives, then start B arrives before A's worker awaits. Now, A's tasks take the old latch from 8 to 0, the worker waits on B's latch, which stays at 8, and the service never stops. With a local latch, A's worker waits on its own latch. It returns once A's eight tasks have published, and only then does B run, with a fresh latch of 8. The interrupt handler and the per-task countDown in publishResult stay the same. A test, probably under Robolectric, should check that two back-to-back starts each finish and that the worker returns after each run's eight publishResult calls.

@@ -1,8 +1,8 @@
 /*
  * Scans device storage for cleanable files and also provides static helpers that delete, size,
- * read the rules asset and lock or unlock files. onStart resets scanLatch to eight counts, and
- * onHandleIntent starts one ScanTask per scan kind on the shared executor and then blocks on that
- * latch. Each task's publishResult stores its list on DApp, clears its running flag, counts the
+ * read the rules asset and lock or unlock files. onHandleIntent makes a latch of eight counts for
+ * its own run, starts one ScanTask per scan kind on the shared executor with that latch and then
+ * blocks on it. Each task's publishResult stores its list on DApp, clears its running flag, counts the
  * latch down and posts an event; byte totals go to SharedPrefs either there or inside the scan
  * itself. The large, APK and cache scans merge FileScanner's index query with a folder walk that
  * the stop flags can cut short. Locking encrypts with AES-CTR and appends an HMAC-SHA256 tag, both
@@ -977,17 +977,20 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // onHandleIntent runs on the IntentService worker thread. Because it blocks on the latch,
         // the service is not stopped until all eight tasks have counted down on the main thread.
-        ScanTask scanTask = new ScanTask("systemCacheFiles", this, this.scanLatch);
+        // The latch belongs to this run only, one count for each of the eight scan tasks, so a
+        // start that arrives meanwhile cannot swap it out from under the tasks or the await.
+        CountDownLatch latch = new CountDownLatch(8);
+        ScanTask scanTask = new ScanTask("systemCacheFiles", this, latch);
         scanTask.executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("largeFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("apkFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("duplicateFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("cacheFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("wechatAppFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("whatsAppFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
-        new ScanTask("lineAppFiles", this, this.scanLatch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("largeFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("apkFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("duplicateFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("cacheFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("wechatAppFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("whatsAppFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
+        new ScanTask("lineAppFiles", this, latch).executeOnExecutor(this.executor, new String[0]);
         try {
-            this.scanLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             this.systemCacheRunning = false;
@@ -1003,8 +1006,6 @@
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
-        // one count for each of the eight scan tasks
-        this.scanLatch = new CountDownLatch(8);
         // super.onStart is what queues the intent for onHandleIntent. The flags start true, so the
         // first start is always handled.
         if (isScanning()) {
@@ -1029,7 +1030,6 @@
      * handler of onHandleIntent.
      */
     private boolean systemCacheRunning = true;
-    private CountDownLatch scanLatch;
     private boolean largeRunning = true;
     private boolean apkRunning = true;
     private boolean duplicateRunning = true;
